When a projection runs out of money during retirement, the calculator chart just stops plotting balances: years at or below zero are left out, and nothing says at which age the savings fail. Someone comparing spending levels or retirement ages has to guess it from where the curve ends, and long projections that plot only even ages make that guess worse. Please have the chart mark the first retirement age that ends with a negative balance and label it with that age. Tapping the mark should show the age and the negative balance for that year. Projections that never go negative should look as they do today.

The simulation already knows the answer the user wants. In the retirement branch, the balance after a year becomes tempSaving minus spend, and the check that follows plots it only when it is above zero. A year that ends below zero is computed, carried into the next year and then dropped from the chart without a trace. The comment there says as much: depleted years vanish. So the age at which the plan fails exists for one pass of the loop and is thrown away.

The end of the curve is a poor substitute for that age. It shows the last year that still had money, not the first that did not, and when plotEvenAgesOnly is set the last plotted point may be a further year behind. If the plan fails at 67 with only even ages plotted, the curve can stop at 66 and nothing says whether 67 or 68 is the problem. The mark therefore has to come from the loop itself and must not pass through the even-age filter.

Take a simple case with no growth, a spend of 30,000 and a balance of 50,000 entering the retirement year at age 61. That year ends at 20,000 and is plotted. Age 62 ends at -10,000, fails the greater-than-zero test and disappears; ages 63 and 64 end at -40,000 and -70,000 and disappear too. Today the chart ends at 61 with no further hint. With the new behaviour the years up to 61 are drawn exactly as before, and a separate point appears at age 62, labelled with the age string followed by 62.

I want only the first negative year, so the loop records it when the balance is below zero and nothing has been recorded yet. Strictly below zero is the right bound. A year that ends at exactly zero has paid for all of its spending, so calling it a failure would be wrong. If 30,000 meets a spend of 30,000, the result is 0, which is neither plotted nor marked; if the next year spends another 30,000 with nothing coming in, it ends at -30,000 and that is the age that gets the mark.

A later recovery is possible, because a lump sum can arrive in any simulated year. A plan could dip below zero at 70 and be positive again at 75. I keep the mark at 70 in that case. The person would still have had no money in between, and a healthy balance at the end would otherwise hide it. Taking the last negative year, or looking only at the final balance, would miss this.

For the position, I put the point on the zero line instead of at its real negative balance. Plotting the true value would be slightly simpler, since the toast could read it straight from y, but it would stretch the vertical axis below zero by an amount that depends on how large the yearly withdrawal is. Zero reads naturally as the place where the money ends. The cost is that the real balance must be remembered separately, so I hold it in a second private field next to the point.

That choice affects onValueSelected. It formats value.y, so tapping the mark would report savings of 0 for a year that really ends at -10,000. I choose the amount first: the remembered balance when the tapped point is the marker, and y otherwise. In the example the toast then reads "- 10,000" using the existing sign handling. For every other point the amount is still y truncated to an Int, so a point at 20,000 keeps showing "20,000". The non-null assumption about value also stays.

The marker goes into its own Line, after the saving and retirement lines. Appending it to valuesSpending would pull the cubic curve and its fill down to zero and change how the existing years look. A line of its own can have a warning colour and a permanent label while the others keep theirs. It has a single point, so I switch off line drawing for it. The label reuses the existing age string, which avoids a new text resource and should stay in the user's language.

Both fields have to be cleared at the start of each run, beside the reset of retirementTimeSavings. Otherwise a mark from an earlier, worse plan would survive after the user lowers spending, and the first-year-only check would also block the correct new one. CalculatorTextWatcher calls updateChart with no arguments, and that signature does not change.

A test should pin down the first negative age, an odd one in an even-only projection, a year that ends at exactly zero, and a dip followed by recovery. It should also run a failing plan and then a sound one on the same activity and check that the mark is gone, and check the toast for the mark and for an ordinary point. How the label looks near the right edge of a narrow screen still has to be checked on a device.

@@ -54,6 +54,20 @@
      * withdrawal; updateChart recomputes it on each call.
      */
     var retirementTimeSavings: Double = 0.0
+
+    /**
+     * Chart marker for the first retirement year that ends with a negative balance, or null when
+     * no retirement year does. It is placed on the zero line, so the axis does not have to stretch
+     * down to the real balance.
+     */
+    private var depletionPoint: PointValue? = null
+
+    /**
+     * Real balance at the end of the year marked by depletionPoint; only meaningful while that
+     * point is set.
+     */
+    private var depletionBalance = 0.0
+
     @JvmField
     var lumpSum= 0.0
     @JvmField
@@ -453,6 +467,9 @@
         var currentSavingTemp = currentSaving
         // Stays 0 when retirement lies beyond the simulated span, so no earlier result shows.
         retirementTimeSavings = 0.0
+        // Cleared on every run, so a marker from an earlier plan does not outlive it.
+        depletionPoint = null
+        depletionBalance = 0.0
 
         // Each year the savings grow by the investment return; before retirement the
         // yearly contribution is added, afterwards the spending is withdrawn
@@ -471,8 +488,15 @@
 
             if (currentAge >= retirementAge) {
                 currentSavingTemp = tempSaving - spend
-                // Only positive balances are plotted, so depleted years vanish from the chart.
-                // currentSavingTemp keeps going negative for the final total.
+                // The first year below zero is remembered for the marker, whether its age is even
+                // or odd. A year that ends at exactly zero has still covered its spending.
+                if (currentSavingTemp < 0 && depletionPoint == null) {
+                    depletionBalance = currentSavingTemp
+                    depletionPoint = PointValue(currentAge.toFloat(), 0f)
+                        .setLabel("${getString(R.string.age)}: $currentAge")
+                }
+                // Only positive balances are plotted, so depleted years vanish from the retirement
+                // line. currentSavingTemp keeps going negative for the final total.
                 if (currentSavingTemp > 0) {
                     if (plotEvenAgesOnly) {
                         if (currentAge % 2 == 0)
@@ -559,6 +583,15 @@
             // saving phase.
             lineDeficit.setFilled(true)
             lines.add(lineDeficit)
+        }
+
+        // The marker is a line of its own with a single point, so it does not bend the retirement
+        // curve or its fill. Its label is always shown.
+        depletionPoint?.let { point ->
+            val lineDepletion = Line(mutableListOf(point)).setColor(Color.parseColor("#e53935"))
+            lineDepletion.setHasLines(false)
+            lineDepletion.setHasLabels(true)
+            lines.add(lineDepletion)
         }
 
         val data = LineChartData()
@@ -586,19 +619,21 @@
 
     /**
      * The point's y value is formatted in the same way as the retirement amount, so chart values
-     * and the summary read alike. x is shown as a whole age.
+     * and the summary read alike. x is shown as a whole age. The depletion marker is drawn at zero,
+     * so its toast shows the remembered negative balance instead of y.
      */
     override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue?) {
         val nf = NumberFormat.getCurrencyInstance(Locale.US)
         // value is assumed non-null when a point is selected; `!!` throws otherwise.
-        var currency = nf.format(value!!.y.toInt())
+        val amount = if (value!! === depletionPoint) depletionBalance else value.y.toDouble()
+        var currency = nf.format(amount.toInt())
         if (currency.contains(".")) {
             currency = currency.substringBefore(".")
         }
         val pattern = Pattern.compile("[^0123456789.,]")
         var matcher = pattern.matcher(currency)
         currency = matcher.replaceAll("")
-        if (value.y < 0)
+        if (amount < 0)
             currency = "- ${currency}"
 
         val message = "${getString(R.string.age)}: ${value.x.toInt()}\n${getString(R.string.savings_amount)}: $currency"
